The FCM token wait in the subscription requests is timed by a separate sleeping thread that flips one static flag shared by every request. When two requests overlap, the earlier one is held until the later one's timer expires, so its timeout is effectively extended. Every request also leaves a thread sleeping for the full limit, even when the token arrives at once or FCM is disabled. A negative timeout makes that thread fail quietly, and the request then waits indefinitely. Each request should wait at most the configured time, counted from its own start, and nothing longer.

Today every public request method, such as registerDevicesPushService, sets skip_wait_token to false, starts a worker thread for the do-method, and then calls startSubscribeTimeout. That method takes the next value of subscribeGeneration and starts a second thread. The second thread sleeps for SUBSCRIBE_TIME_OUT_MS, sets skip_wait_token only if its generation is still the newest, and then calls notifyAll on fcmLock and aliLock. In getChannelTokenList, the worker waits on fcmLock with no time limit while the token is null and the flag is false. It re-reads the token after each wakeup and replaces it with the "obtain_fcmToken_timeout" sentinel once the flag is set.

The cause of the trouble is that the limit lives in shared static state rather than in the request. The generation counter exists so that an old timer does not cut a newer request short. The price is that the old request now depends on the newest timer. The comment on subscribeGeneration describes this. Request A starts at 0 s and request B at 5 s, with the default 10000 ms and no token ever arriving. A's timer wakes at 10 s, sees generation 2 and only notifies, so A re-reads null and waits again. B's timer sets the flag at 15 s. Both requests then report "-100" at 15 s, and A has waited half again as long as it was configured to.

There are two more weaknesses in the same mechanism. First, the timer always sleeps the full time. A request whose token is already present, or one made while the FCM channel is disabled, still leaves a thread parked for ten seconds. Second, SUBSCRIBE_TIME_OUT_MS is handed straight to Thread.sleep. A negative value makes sleep throw IllegalArgumentException, which the catch of Exception swallows, so the flag is never set and nothing notifies. If the token never comes, the worker waits indefinitely. setSubscribeTimeoutMS accepts any long, so this can happen from a caller's configuration.

The fix I want is a deadline owned by the call itself. getChannelTokenList reads SUBSCRIBE_TIME_OUT_MS when it starts, computes a deadline from System.nanoTime, and then loops. Inside synchronized on fcmLock it re-reads the token and stops if the token is non-null. Otherwise it computes the remaining milliseconds, takes the sentinel if nothing remains, and calls fcmLock.wait with the remainder. With that, the timer thread, skip_wait_token and subscribeGeneration have no remaining purpose. startSubscribeTimeout goes, the four public methods simply start their worker thread, and the AtomicInteger import goes with the counter.

I considered keeping the timer but making the flag per request, for example a map keyed by generation or a flag object handed to the worker. That keeps one extra thread per request and the coupling between two threads. It also still needs the negative-value case handled separately. A bounded wait covers all three problems with the primitive the loop already uses. I prefer nanoTime over currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait.

The lost-wakeup argument still holds, with the token read now playing the part the flag check played before. The token is read while fcmLock is held. The FCM side calls notifyFcmLock, which needs the same lock, and it probably stores the token before notifying. If the token arrives after my read, that notify cannot run until wait has released the lock, so the wakeup reaches the waiter. A wakeup that finds the token still null, whether spurious or caused by another delivery, simply recomputes the remainder and waits again. An InterruptedException is printed, as now, and the loop continues against the same deadline, so it cannot extend the wait.

One detail matters here. Object.wait(0) means wait forever, and integer division can turn a sub-millisecond remainder into 0. So I treat any remainder of zero or less as expired, and I say so in a comment. The same test handles a configured timeout of zero or below. The request fails with "-100" at once instead of hanging. That is a change callers could notice, but the old behaviour for negative values was an indefinite hang, which no one could rely on. A timeout of 0 behaves much as before, since sleep(0) followed by setting the flag also timed out almost at once.

There is a deliberate change at the exact moment of expiry as well. Before, once the flag was set, the sentinel replaced the token even if the re-read had just found a real one. Now a token found in the same pass is used, and the sentinel is taken only when the token is still null and no time remains. A token that arrives right at the limit is no longer discarded, and the request can post normally.

The aliLock notify disappears together with the timer. Nothing in this class waits on aliLock, and notifyAliLock stays public with the same behaviour, so I expect no dependent code to notice. notifyFcmLock also keeps its name and signature, which the FCM service classes call after a token arrives. Only its comment changes, because a woken waiter now waits out what is left of its own deadline rather than checking a flag.

Visibility of the setting needs a thought. SUBSCRIBE_TIME_OUT_MS is an ordinary field that the application sets, for example with setSubscribeTimeoutMS(5 * 1000) during startup. It is now read by the worker thread instead of the timer thread. Both threads are started by the request method after the setting is made, and Thread.start gives the needed ordering. A value set before the request is therefore seen, exactly as before. The field's comment changes to say the value is read when each call starts waiting and that non-positive values time out at once.

With the new code, the earlier example runs differently. A reports "-100" at 10 s and B at 15 s, each exactly at its own limit. A request where the token is already present returns without waiting and leaves no thread behind. With setSubscribeTimeoutMS(-1) and no token, the call used to block until a token appeared, possibly forever. Now it reaches the remaining-time check at once and reports "-100".

Several comments describe the old mechanism and would become false, so they change too. These are the class header, which mentions clearing the flag, the timeout thread and the generation counter, and the doc on registerDevicesPushService about clearing the flag before the timer starts. Also affected are the note in doRegisterDevicesPushService that the timer keeps running after the null-list return, and the getChannelTokenList doc, which gains the statement of how long the wait lasts. Everything after the loop stays as it is: the sentinel comparison, fcmTokenChange, tempFcmToken, the token bean and the "-100" callback. The request bodies and the server protocol are unchanged.

A test should stub the FCM token as null and set a short timeout, say 200 ms. It should start one request, then a second one 100 ms later, and check that each receives "-100" close to its own 200 ms mark rather than both at the later one. It should also check that a negative timeout gives "-100" at once. Finally, it should set the token and call notifyFcmLock partway through a wait, and check that the request proceeds at once without a "-100", and that no thread is left sleeping afterwards.

@@ -1,12 +1,11 @@
 /*
  * Configures a push-registration client and sends device subscription requests (register, modify,
- * resume, cancel) to the configured alarm-set URL. Each public request method clears
- * skip_wait_token, runs its do-method on a new thread and then starts a timeout thread. The
- * do-method builds an AlarmSetBean from LTFBAConfigure values, then getChannelTokenList blocks on
- * fcmLock until FcmPushService returns a token or the timeout sets skip_wait_token. Register and
- * modify post only when the token differs from lastFcmToken, which is replaced only after a
- * response whose "re" is "1". The locks, the flag and the generation counter are static, while
- * token state lives in the instance returned by getSingleton.
+ * resume, cancel) to the configured alarm-set URL. Each public request method runs its do-method
+ * on a new thread. The do-method builds an AlarmSetBean from LTFBAConfigure values, then
+ * getChannelTokenList blocks on fcmLock until FcmPushService returns a token or that call's own
+ * deadline passes. Register and modify post only when the token differs from lastFcmToken, which
+ * is replaced only after a response whose "re" is "1". The locks are static, while token state
+ * lives in the instance returned by getSingleton.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -26,15 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LTFBAPushService {
     /**
-     * Wait limit in milliseconds for the FCM token, read by the timeout thread when it begins
-     * sleeping. initLTFBAPush resets it to 10000, so a value set by setSubscribeTimeoutMS before
-     * init is overwritten.
+     * Wait limit in milliseconds for the FCM token, read by each getChannelTokenList call when it
+     * starts waiting, so every request measures its own limit. A value of zero or less lets a
+     * missing token time out at once. initLTFBAPush resets it to 10000, so a value set by
+     * setSubscribeTimeoutMS before init is overwritten.
      */
     private long SUBSCRIBE_TIME_OUT_MS = 10000;
     public static final String TAG = "LTFBAPushService";
@@ -48,18 +47,6 @@
     private boolean fcmTokenChange;
     private static final Object aliLock = new Object();
     private static final Object fcmLock = new Object();
-    /**
-     * Volatile because the timeout thread and the request methods write it while a worker thread
-     * reads it in getChannelTokenList.
-     */
-    private static volatile boolean skip_wait_token = false;
-    /**
-     * Each timeout thread captures the generation current when it starts, and only a still-current
-     * one sets skip_wait_token. Example: request A starts at 0 s and gets generation 1, and
-     * request B starts at 5 s and gets generation 2. A's timer wakes at 10 s, sees 2, and only
-     * notifies. B's timer sets the flag at 15 s.
-     */
-    private static final AtomicInteger subscribeGeneration = new AtomicInteger();
     private static LTFBAPushService singleton;
     public static String FCM_CHANNEL = "FCM_CHANNEL";
 
@@ -81,7 +68,7 @@
 
     /**
      * Wakes every thread blocked in getChannelTokenList so it re-reads the FCM token. A woken
-     * thread that still finds null waits again unless skip_wait_token is set.
+     * thread that still finds null waits again for whatever is left of its own timeout.
      */
     public static void notifyFcmLock() {
         synchronized (fcmLock) {
@@ -231,68 +218,41 @@
     }
 
     /**
-     * Sleeps for the configured time, then sets skip_wait_token unless a newer request has started,
-     * and wakes waiters on both locks.
-     * Nothing cancels it, so it runs the full time even when the token arrives early.
-     */
-    private void startSubscribeTimeout() {
-        // Incremented before the thread starts, so this timer's generation is already current for
-        // the request that started it.
-        final int generation = subscribeGeneration.incrementAndGet();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    if (generation == subscribeGeneration.get()) {
-                        skip_wait_token = true;
-                    }
-                    // Notifies even when the generation is stale; a waiter then finds the flag
-                    // false and, if the token is still null, waits again.
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                    synchronized (aliLock) {
-                        aliLock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
      * Returns a map with an "fcm" entry only when the FCM channel is enabled and a token was
      * obtained. The map is empty when FCM is disabled or the wait timed out, and a timeout also
-     * reports "-100" to the callback. As a side effect it updates tempFcmToken and fcmTokenChange.
+     * reports "-100" to the callback. The wait lasts at most SUBSCRIBE_TIME_OUT_MS from the moment
+     * this call starts. As a side effect it updates tempFcmToken and fcmTokenChange.
      */
     private HashMap<String, BeanCollection.TokenBean> getChannelTokenList(Context context, LTFBACallback subscribeCallback) {
         HashMap<String, BeanCollection.TokenBean> retMap = new HashMap<>();
 
         if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+            // The deadline belongs to this call alone, so overlapping requests neither extend nor
+            // cut short each other's wait.
+            final long deadline = System.nanoTime() + SUBSCRIBE_TIME_OUT_MS * 1000000L;
             String fcmToken = FcmPushService.getSingleton().getToken(context);
             // Only null keeps the loop going; an empty string from getToken is accepted as a token
             // and leaves immediately.
             while (fcmToken == null) {
                 synchronized (fcmLock) {
+                    // The token is re-read while holding fcmLock. notifyFcmLock needs the same
+                    // lock, so a token delivered after this read still wakes the wait below.
+                    fcmToken = FcmPushService.getSingleton().getToken(context);
+                    if (fcmToken != null) {
+                        break;
+                    }
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block forever, so anything under one millisecond counts as
+                    // expired.
+                    if (remainingMs <= 0) {
+                        fcmToken = "obtain_fcmToken_timeout";
+                        break;
+                    }
                     try {
-                        // The flag is checked while holding fcmLock. The timeout thread's
-                        // notifyAll needs the same lock, so it cannot fall between this check and
-                        // wait(), and the wakeup is not lost.
-                        if (!skip_wait_token) {
-                            fcmLock.wait();
-                        }
+                        fcmLock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    fcmToken = FcmPushService.getSingleton().getToken(context);
-                }
-                // Once the flag is set, the sentinel replaces fcmToken even if the re-read just
-                // found a real token, which ends the loop.
-                if (skip_wait_token) {
-                    fcmToken = "obtain_fcmToken_timeout";
                 }
             }
 
@@ -324,24 +284,20 @@
 
     /**
      * The callback is invoked later from the worker thread or from the HTTP callback, never from
-     * this method. The flag is cleared before the timer starts, so a true value left by an earlier
-     * request does not skip this wait.
+     * this method. The token wait is timed by the worker thread itself, so an earlier request that
+     * is still waiting neither shortens nor extends this one.
      */
     public void registerDevicesPushService(final Context context, final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
-        skip_wait_token = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doRegisterDevicesPushService(context, deviceBeans, callback);
             }
         }).start();
-
-        startSubscribeTimeout();
     }
 
     private void doRegisterDevicesPushService(Context context, List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
-        // Returns without invoking the callback; the timeout thread started by the caller still
-        // runs.
+        // Returns without invoking the callback.
         if (deviceBeans == null) {
             LTFBAConfigure.sendDebugInfo("registerDevicesPushService deviceBeans is null !!!");
             return ;
@@ -367,7 +323,7 @@
         }
 
         LTFBAConfigure.sendDebugInfo("getChannelTokenList 前 ...");
-        // Blocks this worker thread until a token arrives or the timeout fires.
+        // Blocks this worker thread until a token arrives or this request's own wait times out.
         HashMap<String, BeanCollection.TokenBean> tokenList = getChannelTokenList(context, callback);
         alarmSetBean.app_token_list = tokenList;
         LTFBAConfigure.sendDebugInfo("getChannelTokenList 后 ...");
@@ -409,15 +365,12 @@
      * act_type "3".
      */
     public void modifyDevicesPushService(final Context context, final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
-        skip_wait_token = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doModifyDevicesPushService(context, deviceBeans, callback);
             }
         }).start();
-
-        startSubscribeTimeout();
     }
 
     /**
@@ -501,15 +454,12 @@
      * "-100" from the token wait.
      */
     public void resumeDevicesPushService(final Context context, final LTFBACallback callback) {
-        skip_wait_token = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doResumeDevicesPushService(context, callback);
             }
         }).start();
-
-        startSubscribeTimeout();
     }
 
     /**
@@ -554,16 +504,12 @@
      * Same thread and timeout sequence, leading to doCancelDevicesPushService.
      */
     public void cancelDevicesPushService(final Context context, final LTFBACallback callback) {
-        skip_wait_token = false;
-
         new Thread(new Runnable() {
             @Override
             public void run() {
                 doCancelDevicesPushService(context, callback);
             }
         }).start();
-
-        startSubscribeTimeout();
     }
 
     /**
